Mapping a property row to a `ShortProperty` does avoidable work for every row. Turning the stored roll type, display style and pool calculation codes back into enums creates fresh garbage each time, although the sets of enum constants never change. Long property lists pay for this on every read. Make the per-row decoding allocation-free for these lookups, with exactly the same mapped results, including for missing and unknown codes.

The mapper runs once per row, and it decodes three columns into enums: `onRollAddD20`, `uiMode` and `poolCalculationStrategy`. Each decoding calls `values()` on its enum and scans the result with `firstOrNull`. On the JVM, `values()` has to return a new copy of the constants array on every call, because arrays are mutable and the enum cannot hand out its own. A row with all three columns set therefore allocates three arrays that are dropped immediately, and a list of 500 such rows allocates 1500 of them. The content of those arrays is always the same.

The fix is to take each array once and reuse it. I put the three arrays in a private companion object rather than in instance fields. `PropertiesRepository` constructs the mapper in two places, once with `templateIds` and once with an empty set, so instances are probably created per query, and instance fields would repeat the copies for each one. The arrays stay private to the mapper and are only read, so sharing them between instances and threads is safe.

For `RollType` and `ScoringRule` I keep the linear scan. A map keyed by code looks tempting, but `associateBy` keeps the last entry for a duplicate key, while `firstOrNull` returns the first match. The scan preserves the present rule without my having to check that the codes are unique, and it should be cheap for enums that are probably small. `DisplayStyle` is different: it is matched by `ordinal`, which is by definition the position in `values()`. The scan can therefore become a direct `getOrNull`, which returns null for any index outside the array, negative ones included.

Take a `uiMode` of 1. Today the code copies the array and walks it until it reaches the constant whose ordinal is 1; afterwards it reads index 1 of the shared array and gets the same constant. A `uiMode` of -1 matches no ordinal today and falls back to `DisplayStyle.NORMAL`; `getOrNull(-1)` is null, so the same fallback applies. The conversion with `toInt()` has to stay as well: a stored 4294967296 wraps to 0 and selects the first constant now, and it must keep doing so. A null column still skips the lookup in all three cases, and an unmatched roll type or strategy code still gives null.

Tests should pin the results rather than the allocations. For each `DisplayStyle`, a row storing its ordinal should map back to that constant, while null, -1 and the number of constants should all give `NORMAL`. For the other two enums, the code of every constant should map to the first constant carrying it, and an unused code should give null. Mapping several rows in a row with one mapper, and then with a second one, would also confirm that the shared arrays carry nothing over between rows.

@@ -33,7 +33,7 @@
     // A missing or unmatched code yields a null rollType rather than an error, and this value also
     // gates exploding dice below.
     val rollType = scope.readLongOrNull(property.onRollAddD20)?.let { code ->
-      RollType.values().firstOrNull { it.code == code }
+      ROLL_TYPES.firstOrNull { it.code == code }
     }
     // uiMode is matched by ordinal, and a missing or out-of-range value falls back to NORMAL. A
     // missing uid throws. Each flag is true only when its column holds exactly 1. Customization
@@ -47,10 +47,7 @@
       defaultedRef,
       reference,
       scope.readLongOrNull(property.uiMode)
-        ?.toInt()
-        ?.let { uiModeRaw ->
-          DisplayStyle.values().firstOrNull { uiModeRaw == it.ordinal }
-        }
+        ?.let { uiModeRaw -> DISPLAY_STYLES.getOrNull(uiModeRaw.toInt()) }
         ?: DisplayStyle.NORMAL,
       scope.readStringOrNull(property.uid) ?: error("uid is missing in db"),
       scope.readLongOrNull(property.supportFraction) == 1L,
@@ -58,7 +55,7 @@
       rollType,
       scope.readLongOrNull(property.poolCalculationStrategy)
         ?.let { id ->
-          ScoringRule.values().firstOrNull { it.id == id }
+          SCORING_RULES.firstOrNull { it.id == id }
         },
       scope.readLongOrNull(property.baseRoll)?.let(::Id),
       scope.readLongOrNull(property.poolDiceSide),
@@ -75,4 +72,15 @@
       scope.readLongOrNull(property.preferCalculator) == 1L
     )
   }
+
+  private companion object {
+    // values() copies the constants array on every call, and invoke runs once per row, so each
+    // array is taken once and shared by all mappers. The arrays must never be written to.
+    private val ROLL_TYPES = RollType.values()
+
+    // Indexed by ordinal, which is how uiMode is stored.
+    private val DISPLAY_STYLES = DisplayStyle.values()
+
+    private val SCORING_RULES = ScoringRule.values()
+  }
 }
